Repeat-control logs can only be saved one at a time, so a caller with many of them pays for a separate save per log. Suspected-repeat logs are saved together, but always in a single save call, however many detail rows they expand into. We want repeat-control logs to be savable as a list. Both list-based paths should write their rows in bounded batches, so a large volume of logs never turns into one oversized save. An empty list should simply write nothing and make no save call. Saving a single repeat-control log stays as it is.

Right now there are two public entry points, and they handle volume in opposite ways. `saveRepeatCtrlLog` takes a single `RepeatCtrlLog`, builds one row through `newLog`, sets the six bill fields and calls `SaveServiceHelper.save` with a one-element array. `saveSuspectRepeatLogs` takes a list. It expands each log into one row per `SuspectRepeatDetail`, or into one bare row when there are no details but there is an exception. It then hands everything to `SaveServiceHelper.save` as one array.

This causes two separate problems. A caller holding a batch of repeat-control logs has no choice but to loop over `saveRepeatCtrlLog`, which means one save round trip per log. For suspected-repeat logs the reverse happens: nothing limits the size of the array. A list of logs whose detail lists are long, say a few hundred logs with dozens of details each, becomes a single save of thousands of `fcs_repeatctrllog` rows.

I want to fix both in one place. First, I add a list-based `saveRepeatCtrlLogs` next to the single one. Second, I route both list paths through one private `saveInBatches` helper, which slices the rows into chunks of `SAVE_BATCH_SIZE`, set to 1000, and saves each chunk. To avoid copying the six `row.set` calls, I move the row building out of `saveRepeatCtrlLog` into `buildRepeatCtrlLog`. The single method then becomes a one-liner that saves the built row directly, exactly as it does now. The new list method collects built rows and passes them to the helper.

The code hints at a few other ways to do this, and I considered them. I could make the new list method just call `saveRepeatCtrlLog` in a loop, but that keeps the one-save-per-log cost that is the whole point. I could also leave `saveSuspectRepeatLogs` alone and add batching only to the new method. That would leave the two list paths behaving differently for no reason, and the unbounded single save would remain. A shared helper keeps the chunking rule in one spot, just as `newLog` already keeps the shared fields in one spot. I also keep the single-log method off the helper. It always has exactly one row, and its observable behaviour, one save call with one row, should stay literally the same.

Here is how the behaviour changes for a few example inputs. Say `saveSuspectRepeatLogs` receives 3 logs with 3 details each. Today that gives 9 rows and one save call of 9. Afterwards it still gives 9 rows and one save call, because 9 is under the batch size. If the logs expand to 2500 rows, today's code makes one save of 2500. The new code makes three saves, of 1000, 1000 and 500, using `subList(start, end)` with `end` capped by `Math.min` at `rows.size()`. Passing 2500 repeat-control logs to `saveRepeatCtrlLogs` now gives the same three saves, where before it took 2500 separate calls.

An empty list is another case where callers will see a change. Today `saveSuspectRepeatLogs` with an empty list, or with logs that have neither details nor an exception, still calls `SaveServiceHelper.save` with an empty array. In the helper the loop condition `start < rows.size()` fails at once, so no save call happens at all. I think that is the right behaviour, and the task asks for it. It also means the new list method behaves the same way for an empty input.

The main edge case is partial failure. Under the current code each list path issues one save call. Once the rows are split, an exception thrown by the second batch leaves the first batch already saved. Whether one save call was ever atomic depends on the platform's save service and probably on the surrounding transaction, so that still has to be checked. For trace logs, though, keeping the earlier rows is acceptable and arguably better than losing all of them. Row order within and across batches follows list order, because `subList` keeps it. The `ArrayList` in the new method is sized to `logs.size()`, since there is exactly one row per log.

There are a few other things to update. The header comment says that both public methods build rows through `newLog`, and with a third public method that is no longer true. I reword it to cover every public method, and I add a sentence on the batching and on empty lists. The Javadoc on `LOG_ENTITY` says that nothing but `newLog` reads it, and that stays true. Service lookup by `payTraceLogService` still resolves to this class, and I change no existing signature, so existing callers compile unchanged.

A test should pin down the following. A single repeat-control log still produces one save of one row with all six bill fields set. A list of 1000 rows makes exactly one save, and a list of 1001 rows makes two, of 1000 and 1. An empty list makes no save call. A suspected-repeat log with details and an exception still copies the exception onto every detail row.

@@ -1,8 +1,9 @@
 /*
  * Turns repeat-control logs and suspected-repeat logs into rows of fcs_repeatctrllog and saves
- * them. Both public methods build every row through newLog, which fills the fields all logs share:
+ * them. Every public method builds each row through newLog, which fills the fields all logs share:
  * type, trace id, cost time, create time and exception. Each method then adds the bill fields of
- * its own kind before saving.
+ * its own kind before saving. The methods that take a list save their rows in batches of
+ * SAVE_BATCH_SIZE through saveInBatches; an empty list makes no save call.
  */
 package kd.tmc.fcs.mservice.log;
 
@@ -28,10 +29,31 @@
     private static final String LOG_ENTITY = "fcs_repeatctrllog";
 
     /**
+     * Largest number of rows passed to one save call by the list-based methods.
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
+
+    /**
      * 保存一条防重/准入日志
      * @param log 日志
      */
     public void saveRepeatCtrlLog(RepeatCtrlLog log) {
+        SaveServiceHelper.save(new DynamicObject[]{buildRepeatCtrlLog(log)});
+    }
+
+    /**
+     * 批量保存防重/准入日志，每条日志一行，按批次分次保存
+     * @param logs 日志
+     */
+    public void saveRepeatCtrlLogs(List<RepeatCtrlLog> logs) {
+        List<DynamicObject> rows = new ArrayList<>(logs.size());
+        for (RepeatCtrlLog log : logs) {
+            rows.add(buildRepeatCtrlLog(log));
+        }
+        saveInBatches(rows);
+    }
+
+    private DynamicObject buildRepeatCtrlLog(RepeatCtrlLog log) {
         DynamicObject row = newLog(log.getLogType(), log.getTraceId(), log.getException(), log.getCostTime(), log.getTime());
         row.set("destbillid", log.getDestBillId());
         row.set("destbilltype", log.getDestBillType());
@@ -39,7 +61,7 @@
         row.set("sourcebilltype", log.getSourceBillType());
         row.set("checkresult", log.getCheckresult());
         row.set("repeatset", log.getRepeatset());
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        return row;
     }
 
     /**
@@ -64,7 +86,7 @@
                 rows.add(row);
             }
         }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        saveInBatches(rows);
     }
 
     private DynamicObject newLog(String logType, String traceId, String exception, long costTime, long time) {
@@ -81,4 +103,15 @@
         }
         return row;
     }
+
+    /**
+     * 按批次保存日志行，每批不超过 SAVE_BATCH_SIZE 行；没有行时不保存
+     * @param rows 日志行
+     */
+    private void saveInBatches(List<DynamicObject> rows) {
+        for (int start = 0; start < rows.size(); start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, rows.size());
+            SaveServiceHelper.save(rows.subList(start, end).toArray(new DynamicObject[0]));
+        }
+    }
 }
